This factory produces one of two components depending on a bare integer: zero builds a ViewController and anything else builds a SyncTaskRunner. Code that creates these factories has to know and repeat that magic number, and code that receives one (for example, something that serializes or inspects a factory it was handed) has no way to ask which component it will produce. Callers should be able to create a factory for a specific component by name and query an existing factory for its kind. The current integer constructors and the behaviour of get() must stay exactly as they are.

Today get() branches on a single test, kind != 0. The zero path reads the context and executor providers, pulls TimeZoneInfo and Settings out of ProviderHolder values and returns a ViewController built from the SnackbarManager, a fresh ViewBinder and the Settings. Every other value takes the first path and returns a SyncTaskRunner built from six dependencies. The only way to choose a branch is the int passed to a constructor, and nothing in the class says what 0 means. Once the factory exists, the chosen kind sits in a private final field with no way to read it.

That matters in two directions. Creating a factory means writing a literal such as 0 or 1 next to six providers, which reads as noise and is easy to get backwards. Inspecting a factory is impossible. There is at least one place in the program that casts an object to ComponentFactory3 while writing it out, and such code probably wants to know which component the factory stands for. Right now it cannot find out without reflection.

I want the kinds to have names, creation to go through methods that say what they build, and the kind to be readable afterwards. Concretely, I add two public int constants, KIND_VIEW_CONTROLLER set to 0 and KIND_SYNC_TASK_RUNNER set to 1. I add two static factory methods, forViewController and forSyncTaskRunner, which take the six providers in the same order as the first constructor and pass the matching constant. I add a getKind() accessor and a boolean buildsViewController() that reports whether get() will take the ViewController branch.

I considered turning the int into an enum. That would be tidier, but it would change the constructor signatures that existing callers rely on and the type of the stored value. Both public constructors must keep working, including the second one with its different provider order and its trailing byte array, so the int stays. The constants simply give existing values a name. I also considered making get() reject kinds other than 0 and 1. Today every non-zero kind quietly builds a SyncTaskRunner, and some caller may well pass a value like 2 on purpose. Throwing would break that. So the branch keeps its exact semantics and only changes how it is written: kind != 0 becomes kind != KIND_VIEW_CONTROLLER, and the constant's comment says that any non-zero kind still produces a SyncTaskRunner.

For the same reason, buildsViewController() compares against KIND_VIEW_CONTROLLER instead of testing for KIND_SYNC_TASK_RUNNER. Its answer must match whatever get() actually returns. Take a factory constructed with kind 7. get() returns a SyncTaskRunner, buildsViewController() returns false and getKind() returns 7. A factory from forViewController has kind 0, so buildsViewController() returns true and get() returns a ViewController, exactly as the same factory built with new ComponentFactory3(..., 0) does now.

The factory methods follow the first constructor's argument order: context, executor, store, flags, client, task. That is the constructor whose order matches the field declarations. I leave the byte-array variant alone, because its order differs and adding named wrappers for it would only spread the confusion. The branches also expect different things from the store provider. The SyncTaskRunner path calls get() on it and casts to EventRecorder, while the ViewController path reads it as a ProviderHolder holding a TimeZoneInfo. I note this in the javadoc of each factory method so callers know what to pass.

I also add javadoc to the first constructor pointing at the two constants. Without it, the meaning of the kind parameter stays undocumented where most readers will look first.

Nothing else has to change. The fields, both constructors and the body of each branch are untouched, and the existing cast-based use elsewhere keeps compiling because no public member is renamed or removed. A test should check three things. Each factory method yields a factory whose getKind() equals the matching constant and whose buildsViewController() agrees with the runtime type returned by get(). A factory built directly with an arbitrary non-zero kind, such as 3, still returns a SyncTaskRunner and reports false. Kind 0 through either constructor still returns a ViewController.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class ComponentFactory3 implements Provider2 {
+    /** Kind for a factory whose {@link #get()} builds a {@link ViewController}. */
+    public static final int KIND_VIEW_CONTROLLER = 0;
+    /** Kind for a factory whose {@link #get()} builds a {@link SyncTaskRunner}; any non-zero kind does the same. */
+    public static final int KIND_SYNC_TASK_RUNNER = 1;
+
     private final int kind;
     private final Provider3 contextProvider;
     private final Provider3 executorProvider;
@@ -9,6 +14,11 @@
     private final Provider3 clientProvider;
     private final Provider3 taskProvider;
 
+    /**
+     * Creates a factory for the given kind: {@link #KIND_VIEW_CONTROLLER} builds a
+     * {@link ViewController}, {@link #KIND_SYNC_TASK_RUNNER} (or any other non-zero
+     * value) builds a {@link SyncTaskRunner}.
+     */
     public ComponentFactory3(Provider3 contextProvider,
                              Provider3 executorProvider,
                              Provider3 storeProvider,
@@ -29,7 +39,7 @@
     public final Object get() {
         int kind = this.kind;
         Object o;
-        if (kind != 0) {
+        if (kind != KIND_VIEW_CONTROLLER) {
             DatabaseTask databaseTask = (DatabaseTask) contextProvider.get();
             SnackbarManager snackbarManager = (SnackbarManager) executorProvider.get();
             EventRecorder store = (EventRecorder) storeProvider.get();
@@ -57,6 +67,16 @@
         return o;
     }
 
+    /** Returns the kind this factory was created with. */
+    public int getKind() {
+        return kind;
+    }
+
+    /** Returns true when {@link #get()} builds a {@link ViewController} rather than a {@link SyncTaskRunner}. */
+    public boolean buildsViewController() {
+        return kind == KIND_VIEW_CONTROLLER;
+    }
+
     public ComponentFactory3(Provider3 contextProvider,
                              Provider3 executorProvider,
                              Provider3 storeProvider,
@@ -73,4 +93,32 @@
         this.taskProvider = taskProvider;
         this.flagsProvider = flagsProvider;
     }
+
+    /**
+     * Returns a factory that builds a {@link ViewController}. The store provider must
+     * hold a {@link TimeZoneInfo}.
+     */
+    public static ComponentFactory3 forViewController(Provider3 contextProvider,
+                                                      Provider3 executorProvider,
+                                                      Provider3 storeProvider,
+                                                      Provider3 flagsProvider,
+                                                      Provider3 clientProvider,
+                                                      Provider3 taskProvider) {
+        return new ComponentFactory3(contextProvider, executorProvider, storeProvider,
+                flagsProvider, clientProvider, taskProvider, KIND_VIEW_CONTROLLER);
+    }
+
+    /**
+     * Returns a factory that builds a {@link SyncTaskRunner}. The store provider must
+     * supply an {@link EventRecorder}.
+     */
+    public static ComponentFactory3 forSyncTaskRunner(Provider3 contextProvider,
+                                                      Provider3 executorProvider,
+                                                      Provider3 storeProvider,
+                                                      Provider3 flagsProvider,
+                                                      Provider3 clientProvider,
+                                                      Provider3 taskProvider) {
+        return new ComponentFactory3(contextProvider, executorProvider, storeProvider,
+                flagsProvider, clientProvider, taskProvider, KIND_SYNC_TASK_RUNNER);
+    }
 }
